The phone/email verification screen can lose the account it is meant to verify. Both account fields overwrite the same stored value, so when the system recreates the screen, the hidden, empty field can blank it. The user still sees their number or address, but is told to enter it, or submits a code with no account. The screen also disagrees with itself about a missing or unknown invalue_type: most of it behaves as email, but the send button does not. Only the field for the type being verified should supply the account, and anything other than the phone value should mean email throughout.

The screen keeps the account to verify in one string, mNum, and it has two fields that can write to it: phoneEdit and emailEdit. Each has its own watcher, and each watcher begins by assigning its text to mNum, without asking which type is being verified. The comment in the phone watcher says so plainly: the field changed last decides which account is sent. That is harmless only as long as the field of the other type never reports a change.

Recreation breaks that assumption. When Android rebuilds an activity, it restores saved text into the text fields after onCreate, so by then the watchers are attached, and restoring goes through setText, which notifies them even when the text is empty. Hidden views take part in this as well. So both watchers probably fire during a restore, and mNum ends up with whatever the later one holds.

Take phone mode with a stored username of 13800000000. The present initViews puts that into phoneEdit and into mNum, and shows phoneGroup while hiding emailGroup. Suppose emailEdit comes after phoneEdit in the layout and is empty. On restore, the phone watcher sets mNum to 13800000000 and the email watcher then sets it to the empty string. The number is still on screen, yet pressing send finds mNum blank and shows the EnterPhone message.

Submitting is worse, because updateSubmitButton does not look at mNum at all. It checks the field of the current type, which is filled, so four characters of code enable the button and verifyCode hands an empty mNum to requestSmsCode. If the layout has the fields the other way round, phone mode survives and email mode fails in the same way. I do not need to know the order to see that one of the two types is exposed.

With only the field of the current type being watched, the same restore writes 13800000000 into mNum once and nothing overwrites it. Send passes the blank check, and submitting passes the number that the user sees. In email mode, the restored address stays in mNum for the same reason, whichever way the layout orders the two fields.

The second problem is in how the type itself is read. Nearly every branch asks whether invalueType equals "invalue_type_phone" and treats everything else as email. The email watcher alone asks for "invalue_type_email". With the extra missing, initViews shows the email group and title, and updateSubmitButton checks the email field, but a change in that field never updates whether sendCodeText is enabled. After the change, the email field with the text a@example.com enables the send button whether the extra is invalue_type_email, absent or something unknown, provided that no countdown is running.

Both problems come from the same habit: the raw string is kept and interpreted again wherever it matters. I could wrap the assignments in the two watchers in a type check and loosen the one odd comparison. That would fix today's symptoms, but it would leave a comparison in every method that cares, and the mismatch in the email watcher shows how easily one of them drifts. I prefer to interpret the extra once in initViews and let the rest of the screen ask about the result.

So I want a small private enum, AccountType, with PHONE and EMAIL, and a single conversion from the extra. It carries the two string resources that differ purely by type: the title and the message for an empty account. Beside it, accountField points to the view that shows the account. I type it as TextView, because that is all the watcher and the emptiness check need, and it assumes nothing about the exact class of the two bound fields.

I considered going further and giving each type its own class with methods for filling, checking and sending. With two types and only a handful of differences, that would scatter a short flow over several small methods and be more to read than it saves. The places where the work really differs, such as the SMS call against the email call, read well as a plain branch on accountType.

Dropping mNum and reading the field at each use is another option. It would be tidy, but the phone branch deliberately takes mNum from the user record and not from the field, and a length filter in the layout could make the two differ. I keep the variable and the way it is first filled, and only restrict who may update it afterwards. Title, visibility and prefilled text keep their values for every extra, and they are still set only when a stored user exists.

The order of checks in getCode has to stay as it is: blank account first, then the silent return on a blank area code for phones, then the address check for email. The messages stay too. The blank-account message simply comes from the type: for an empty mNum the user gets EnterPhone in phone mode and EnterEmail otherwise, as today. In verifyCode, the phone type passes areaCode and email passes null, which the two present calls already do, so one call is enough.

One ordering detail matters in initViews. accountType and accountField must be set before the stored user is examined, because the title and visibility depend on the type, and they must be set even when there is no stored user, because the watcher is attached to accountField regardless. Assigning both where the extra is read today covers that. The early return while countdownTimer is running also has to survive in the merged watcher, so that a text change does not re-enable the send button during a countdown.

For the rest of the program nothing moves. The generated binding calls back(), the SMS callback calls postSendResultAsync and the event observer calls onEventReceived, and none of them touches the type or the account. invalueType is private, so replacing it cannot break a caller, and the extra keeps its name and its values, so whoever opens the screen goes on as before.

A test should recreate the activity in each type, then press send and submit, and check that the presenter or the repository receives the displayed account and not an empty string. Running it for both types matters, since only one of them fails today. A second test should open the screen with no extra and with an unknown one, change the email field, and expect the send button to follow its text. A third should confirm that with a three-character code the submit button is still disabled and with four it is enabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
@@ -61,7 +62,7 @@
 public class InvalidPhoneActivity extends BaseActivity implements ResetPsdView {
 
     /**
-     * Created in initViews. The watchers, sendCode and handleSendResult all call it, and the
+     * Created in initViews. The account watcher, sendCode and handleSendResult call it, and the
      * countdown callbacks write the send button's label and clickability.
      */
     private CodeCountdownTimer countdownTimer;
@@ -72,8 +73,38 @@
      */
     private UserPresenter mPresenter;
 
+    /**
+     * The kind of account being verified, with the texts that depend on nothing else. The intent
+     * extra is interpreted only in fromExtra, so every part of the screen agrees on the type.
+     */
+    private enum AccountType {
+        PHONE(R.string.CheckPhone, R.string.EnterPhone),
+        EMAIL(R.string.CheckEmail, R.string.EnterEmail);
+
+        /** 页面标题 */
+        final int titleRes;
+        /** 账号为空时的提示 */
+        final int emptyTipRes;
+
+        AccountType(int titleRes, int emptyTipRes) {
+            this.titleRes = titleRes;
+            this.emptyTipRes = emptyTipRes;
+        }
+
+        /** Only the exact phone value gives PHONE; every other value, null included, is EMAIL. */
+        static AccountType fromExtra(String extra) {
+            return "invalue_type_phone".equals(extra) ? PHONE : EMAIL;
+        }
+    }
+
     /** 当前验证类型，由 Intent extra "invalue_type" 决定 */
-    private String invalueType;
+    private AccountType accountType;
+
+    /**
+     * The account field that belongs to accountType. It is the only field whose changes reach
+     * mNum; the hidden field of the other type is never read.
+     */
+    private TextView accountField;
 
     /** 当前输入的手机号或邮箱 */
     private String mNum = "";
@@ -134,7 +165,10 @@
         binding.toolbar.normalToolbarRight.setVisibility(View.INVISIBLE);
 
         // 读取验证类型
-        invalueType = getIntent().getStringExtra("invalue_type");
+        accountType = AccountType.fromExtra(getIntent().getStringExtra("invalue_type"));
+        boolean isPhone = accountType == AccountType.PHONE;
+        // Set even without a stored user, because bindListeners attaches its watcher to it.
+        accountField = isPhone ? binding.phoneEdit : binding.emailEdit;
 
         // 预填本地存储的账号信息
         String userJson = PreferManager.getInstance(this).getUserInfo();
@@ -142,16 +176,13 @@
         // layout defaults, and areaCode falls back to "86" further down.
         UserModel user = GsonUtils.parseSafely(userJson, UserModel.class);
         if (user != null) {
-            if ("invalue_type_phone".equals(invalueType)) {
-                binding.titleText.setText(getString(R.string.CheckPhone));
+            binding.titleText.setText(getString(accountType.titleRes));
+            ViewKt.setVisible(binding.phoneGroup, isPhone);
+            ViewKt.setVisible(binding.emailGroup, !isPhone);
+            if (isPhone) {
                 binding.phoneEdit.setText(user.getUsername());
                 mNum = user.getUsername();
-                ViewKt.setVisible(binding.phoneGroup, true);
-                ViewKt.setVisible(binding.emailGroup, false);
             } else {
-                ViewKt.setVisible(binding.phoneGroup, false);
-                ViewKt.setVisible(binding.emailGroup, true);
-                binding.titleText.setText(getString(R.string.CheckEmail));
                 if (!StringUtils.isBlank(user.getEmail())) {
                     binding.emailEdit.setText(user.getEmail());
                 } else {
@@ -193,35 +224,19 @@
     private void bindListeners() {
 
         // 输入框变化时更新确认按钮可用状态
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+        accountField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both account watchers overwrite mNum, so the field changed last decides which
-                // account is sent. Only the watcher matching invalueType touches the send button.
+                // The field of the other type is not watched. When the activity is recreated,
+                // its restored empty text would otherwise replace the account in mNum.
                 mNum = s == null ? "" : s.toString();
                 updateSubmitButton();
-                if ("invalue_type_phone".equals(invalueType)) {
-                    // While the countdown runs, the enabled state is left unchanged, so a text
-                    // change cannot reopen sending early.
-                    if (countdownTimer.isRunning()) return;
-                    binding.sendCodeText.setEnabled(!TextUtils.isEmpty(s));
-                }
-            }
-        });
-
-        binding.emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNum = s == null ? "" : s.toString();
-                updateSubmitButton();
-                if ("invalue_type_email".equals(invalueType)) {
-                    if (countdownTimer.isRunning()) return;
-                    binding.sendCodeText.setEnabled(!TextUtils.isEmpty(s));
-                }
+                // While the countdown runs, the enabled state is left unchanged, so a text
+                // change cannot reopen sending early.
+                if (countdownTimer.isRunning()) return;
+                binding.sendCodeText.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
@@ -260,11 +275,9 @@
 
     // 当前账号不为空且验证码至少 4 位时才可提交
     private void updateSubmitButton() {
-        // Every type other than phone checks the email field. Example: in phone mode with a filled
+        // Only the field of the current type is checked. Example: in phone mode with a filled
         // phone field and code "123", the button stays disabled; a fourth character enables it.
-        boolean numEmpty = "invalue_type_phone".equals(invalueType)
-                ? TextUtils.isEmpty(binding.phoneEdit.getEditableText())
-                : TextUtils.isEmpty(binding.emailEdit.getEditableText());
+        boolean numEmpty = TextUtils.isEmpty(accountField.getText());
         boolean codeValid = binding.verifyCodeEdit.length() >= 4;
         binding.confirmButton.setEnabled(!numEmpty && codeValid);
     }
@@ -289,17 +302,13 @@
         // blank area code returns silently, and in email mode an address failing isValidEmail
         // shows an error. Only after all three does the confirmation dialog appear.
         if (StringUtils.isBlank(mNum)) {
-            if ("invalue_type_phone".equals(invalueType)) {
-                showToast2(getLocalizedString(R.string.EnterPhone));
-            } else {
-                showToast2(getLocalizedString(R.string.EnterEmail));
-            }
+            showToast2(getLocalizedString(accountType.emptyTipRes));
             return;
         }
-        if (StringUtils.isBlank(areaCode) && "invalue_type_phone".equals(invalueType)) {
+        if (accountType == AccountType.PHONE && StringUtils.isBlank(areaCode)) {
             return;
         }
-        if (!"invalue_type_phone".equals(invalueType) && !StringUtils.isValidEmail(mNum)) {
+        if (accountType == AccountType.EMAIL && !StringUtils.isValidEmail(mNum)) {
             showToast2(getLocalizedString(R.string.TipErrorEmail));
             return;
         }
@@ -312,7 +321,7 @@
         // The timer starts before the request so the button locks at once; handleSendResult stops
         // it again when sending fails.
         countdownTimer.start();
-        if ("invalue_type_phone".equals(invalueType)) {
+        if (accountType == AccountType.PHONE) {
             // Integer.parseInt needs areaCode to be all digits: "86" gives 86, and any other text
             // throws NumberFormatException here. The result is posted back through
             // postSendResultAsync.
@@ -376,13 +385,10 @@
         // The loader stays up until onError dismisses it; onCodeVerified closes the activity
         // without dismissing it.
         showLoadingIndefinitely();
-        if ("invalue_type_phone".equals(invalueType)) {
-            // Phone mode passes the country code string, and email mode passes null as the area
-            // code to the same presenter call.
-            mPresenter.requestSmsCode(this, mNum, code, areaCode);
-        } else {
-            mPresenter.requestSmsCode(this, mNum, code, null);
-        }
+        // Phone mode passes the country code string, and email mode passes null as the area
+        // code to the same presenter call.
+        String codeArea = accountType == AccountType.PHONE ? areaCode : null;
+        mPresenter.requestSmsCode(this, mNum, code, codeArea);
     }
 
     // -----------------------------------------------------------------------
